Each refresh stores only a small slice of the feed. The Twitter path asks for one page of at most 200 statuses, and the YouTube path asks for one search page of at most 50 videos, so anything older is never fetched or stored. A channel with a longer back catalogue shows only its newest uploads. The fetch should walk back through older pages until the source has nothing more, within a sensible upper bound per refresh so the request count stays limited. The stored order stays oldest first, no item is stored twice, and a failed request still stores nothing.

Today `call` makes exactly one timeline request for kind 1, `getUserTimeline` with `new Paging(1, 200)`. The comment beside it admits that older tweets are not fetched. The other kind makes one channel request and one search request with `order=date&maxResults=50`, which its comment says returns at most the 50 newest videos. Neither path looks at whether the source has more to give. The limit is therefore not a choice about what to show. It is just the size of the first page, and anything beyond it never reaches the tweets db or the video db.

Both sources support paging, and `call` already has the pieces to use it. twitter4j's `Paging` carries a max id besides the page and count. The search response, as the YouTube Data API defines it, carries a `nextPageToken` that goes back as a `pageToken` query parameter. So the feature is to loop, in each branch, until the source stops giving pages.

For the timeline I prefer walking back by max id over bumping the page number. Page numbers are offsets from the newest tweet. If the account posts while the loop runs, page 2 shifts by one and repeats the last status of page 1. With `setMaxId` set to one less than the id of the oldest status received so far, each request asks only for strictly older statuses, so overlap cannot happen and no dedupe is needed. The first request keeps `new Paging(1, 200)` with no max id, so it is the same request as today. The loop stops when a page comes back empty. It does not stop on a short page, because the service can return fewer than 200 even when older statuses exist. As a safety bound it also stops after a fixed number of pages. I pick 16: 16 pages of 200 is 3200, and as far as I know that is roughly how far back the user timeline reaches anyway. If the oldest id minus one were ever 0 or less, `maxId > 0` would treat the next request as a first page again. I break in that case rather than loop.

The statuses are collected newest first across pages, which is simply the order the pages arrive in. The existing reversing loop, which goes from `timeline.size() - 1` down to 0 and calls `toStatusItem`, can stay as it is. Only `timeline`'s type changes, from the `ResponseList` of a single response to an `ArrayList<Status>` that gathers every page. `size` and `get` behave the same on both. The comment about newer tweets getting higher row ids stays true. To hold the client across requests I need the `Twitter` type, which means one new import.

For videos, the search URL is built once and then repeated, adding `&pageToken=` plus `Uri.encode(token)` when there is a token. The encoding follows what the branch already does for the channel id and key, so that an opaque token with odd characters cannot split the query. Search pages are offset based, so a new upload during the loop can push the last video of one page onto the next. Here I do keep a `HashSet` of video ids and only add an item the first time its id is seen. The loop ends when `nextPageToken` is missing or empty, when a page has no items, or after a page cap of 10. At 50 a page, that cap allows up to 500 videos per refresh. Every search request probably counts against the key's quota, which is why I want the cap here at all rather than following tokens without limit.

Reading the id for the dedupe moves `getString("videoId")` into the paging loop. An item whose id has no `videoId` still throws `JSONException` there, and the catch still logs and returns `Boolean.FALSE`. So that behaviour is unchanged; it just surfaces earlier, and I move its comment with it. The later read of `video.videoId` in the building loop then always succeeds for the items that got through.

The channel lookup and the `icon` derived from it stay exactly where they are. There is one channel and one icon, and they have nothing to do with paging.

The all-or-nothing property is worth keeping on purpose. If page 3 of 4 fails with a `TwitterException`, or an `IOException` or `JSONException` on the video side, the branch returns FALSE before the single insert call, and nothing is stored. Storing the pages that did arrive would be possible. But the header comment promises that a failed request inserts nothing, and a partial store would leave a gap between the stored tweets and whatever was already in the db. I keep the promise and extend the header to say that every page is read before the one insert.

Two worked examples. Suppose a channel has 120 videos. Today the channel request and one search request are made, `results` has 50 items, and the video db receives those 50, oldest first. With paging, the search is made three times: the first two responses carry 50 items and a `nextPageToken`, and the third carries 20 and no token. `results` ends with 120 distinct items, and the db receives all 120, oldest first. Now suppose an account has 450 tweets. Today one page of 200 is stored. With paging, the requests return 200, 200 and 50, then a fourth returns empty and the loop breaks, so 450 statuses are stored, the oldest with the lowest row id.

One constraint is the page caps, which I name as constants next to the fields. I make them private so they add nothing to the class's surface. Callers keep constructing `CallableTask(1, this)` and `CallableTask(2, this)` and still get `Boolean.TRUE` or `Boolean.FALSE` back. What they notice is more rows, and more requests per refresh.

The comment on the `Paging(1, 200)` request and the one about `order=date` returning at most 50 become false, so both are rewritten to describe the walk back and its stop conditions. The comment on the reversing loop for videos stays accurate, since `results` is still newest first.

There is an edge case when the search returns a page with items but an empty-string token. `optString("nextPageToken", null)` gives the string itself, and the `isEmpty` check ends the loop rather than asking again with an empty `pageToken`. A missing token gives null, which ends it the same way. A channel with no videos gives one search request with zero items, then the loop breaks and zero videos are inserted, as today.

Tests should pin down several things. An empty first timeline page gives zero tweets and TRUE. Three non-empty pages followed by an empty one give the concatenation in reverse order, with each request after the first carrying a max id one below the previous page's oldest id. The timeline loop stops at 16 requests even if every page is full. A search response whose second page repeats the last video of the first stores that video once. A failure on a later page returns FALSE and calls neither `insertTweets` nor `insertVideos`. And the page token is percent-encoded in the request URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches one repository's remote feed and stores it in that repository's database, with the
  * source chosen by kind. Kind 1 loads the account's timeline through twitter4j for the tweets
- * DbAdapter; any other kind reads the channel and its newest videos from the yt_base_url service
- * for the video db. Each path builds its whole list before one insert call, so a failed request
- * inserts nothing and returns Boolean.FALSE after logging.
+ * DbAdapter; any other kind reads the channel and its videos from the yt_base_url service for the
+ * video db. Both walk back through older pages up to a fixed page count. Each path reads every
+ * page and builds its whole list before one insert call, so a failed request on any page inserts
+ * nothing and returns Boolean.FALSE after logging.
  */
 package data;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -32,6 +34,7 @@
 import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Status;
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
@@ -44,6 +47,11 @@
 public final class CallableTask implements Callable {
     public final int kind;
     public final Object repository;
+
+    // Upper bounds on the requests one fetch makes while walking back through older pages:
+    // 16 timeline pages of 200 statuses, 10 search pages of 50 videos.
+    private static final int MAX_TIMELINE_PAGES = 16;
+    private static final int MAX_SEARCH_PAGES = 10;
 
     public CallableTask(int kind, Object repository) {
         this.kind = kind;
@@ -62,10 +70,23 @@
                         .setOAuthAccessToken(context.getString(R.string.twitter_access_token))
                         .setOAuthAccessTokenSecret(context.getString(R.string.twitter_access_token_secret));
                 try {
-                    // Paging(1, 200) asks for the first page of up to 200 statuses, so older
-                    // tweets beyond that are not fetched.
-                    ResponseList<Status> timeline = new TwitterFactory(config.build()).getInstance()
-                            .getUserTimeline(context.getString(R.string.twitter_screen_name), new Paging(1, 200));
+                    // Walks back through the timeline 200 statuses at a time: each request after
+                    // the first asks only for statuses older than the oldest one received so far,
+                    // until a page comes back empty or MAX_TIMELINE_PAGES pages have been read.
+                    Twitter twitter = new TwitterFactory(config.build()).getInstance();
+                    String screenName = context.getString(R.string.twitter_screen_name);
+                    ArrayList<Status> timeline = new ArrayList<>();
+                    long maxId = -1;
+                    for (int page = 0; page < MAX_TIMELINE_PAGES; page++) {
+                        Paging paging = new Paging(1, 200);
+                        if (maxId > 0) paging.setMaxId(maxId);
+                        ResponseList<Status> statuses = twitter.getUserTimeline(screenName, paging);
+                        if (statuses.isEmpty()) break;
+                        // newest first within a page and across pages
+                        timeline.addAll(statuses);
+                        maxId = statuses.get(statuses.size() - 1).getId() - 1;
+                        if (maxId <= 0) break;
+                    }
                     ArrayList<StatusItem> tweets = new ArrayList<>();
                     // oldest first, so that newer tweets get higher row ids
                     for (int i = timeline.size() - 1; i >= 0; i--) tweets.add(toStatusItem(timeline.get(i)));
@@ -88,17 +109,33 @@
                     // The channel's thumbnail becomes every video's iconUrl; it is null when the
                     // channel lookup returns no items.
                     String icon = channels.length() == 0 ? null : bestThumbnail(channels.getJSONObject(0).getJSONObject("snippet"));
-                    // order=date with maxResults=50 returns at most the 50 newest videos, newest
-                    // first, which the loop below reverses.
-                    JSONArray results = getJson(base + "search?part=snippet&type=video&order=date&maxResults=50&channelId=" + channel + key).getJSONArray("items");
+                    // order=date returns the videos newest first, 50 a page; nextPageToken is
+                    // followed until there is no next page, a page is empty or MAX_SEARCH_PAGES
+                    // pages have been read. The loop further below reverses the collected list.
+                    String search = base + "search?part=snippet&type=video&order=date&maxResults=50&channelId=" + channel + key;
+                    ArrayList<JSONObject> results = new ArrayList<>();
+                    // pages are offsets, so an upload during the walk can repeat a video on the
+                    // next page; each videoId is kept only the first time it is seen
+                    HashSet<String> seen = new HashSet<>();
+                    String pageToken = null;
+                    for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+                        JSONObject response = getJson(pageToken == null ? search : search + "&pageToken=" + Uri.encode(pageToken));
+                        JSONArray items = response.getJSONArray("items");
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.getJSONObject(i);
+                            // getString throws JSONException when an item's id has no videoId,
+                            // which ends the whole fetch with FALSE.
+                            if (seen.add(item.getJSONObject("id").getString("videoId"))) results.add(item);
+                        }
+                        pageToken = response.optString("nextPageToken", null);
+                        if (pageToken == null || pageToken.isEmpty() || items.length() == 0) break;
+                    }
                     ArrayList<VideoItem> videos = new ArrayList<>();
                     // oldest first, as the tweets
-                    for (int i = results.length() - 1; i >= 0; i--) {
-                        JSONObject snippet = results.getJSONObject(i).getJSONObject("snippet");
+                    for (int i = results.size() - 1; i >= 0; i--) {
+                        JSONObject snippet = results.get(i).getJSONObject("snippet");
                         VideoItem video = new VideoItem();
-                        // getString throws JSONException when an item's id has no videoId, which
-                        // ends the whole fetch with FALSE.
-                        video.videoId = results.getJSONObject(i).getJSONObject("id").getString("videoId");
+                        video.videoId = results.get(i).getJSONObject("id").getString("videoId");
                         video.title = snippet.getString("title");
                         video.uploadedDate = snippet.getString("publishedAt");
                         video.thumbUrl = bestThumbnail(snippet);
